Search on the projects screen does not hold together as a mode. Opening it only swaps the navbar for the search bar, so the system Back button knows nothing about it and the user probably leaves the screen instead of the search. Creating a project while a search is active also reloads the list without the search text, although the search bar stays open. Back should close an open search exactly as cancelling it does, and reloads after creating a project or changing the settings should keep the active search text. With search closed, nothing should change.

The search menu action makes the search bar visible, hides the navbar and the banner, and registers the fragment as the search listener. That is all that entering search means today. No field records that search is open, and the text the user types goes straight from queryTextChanged into loadProjectsFromZero and is then forgotten by the fragment. Both problems in the task follow from that.

The first problem is Back. The search action swaps two views but registers nothing with the back dispatcher, so a Back press is handled by whatever the activity does by default, which probably means leaving the screen. A user who opens search, types something and presses Back expects to return to the normal list. The way out already exists as cancelClicked, which hides the search bar, restores the navbar, hides the keyboard, clears the query and asks for the banner again. Back only has to reach it.

The second problem is reloading. When the create screen returns RESULT_OK, its launcher calls loadProjectsFromZero() with no filter, and the settings listener does the same. Suppose the user has searched for "abc", creates a project and comes back. The present call passes no searchFilter, so the view model falls back on its default, which is probably an empty filter and should be checked. The search bar is still open at that point, so the list and the bar would disagree. With the new code the same return calls loadProjectsFromZero(searchFilter = "abc"), which is right whatever the default turns out to be.

I solve both with one piece of state. An OnBackPressedCallback has an isEnabled flag, and I keep it true exactly while search is open. Opening search enables it and cancelClicked disables it. The reload helper reads the same flag, so there is no second boolean that could drift away from the first. I could test the visibility of the search bar instead, but the dispatcher needs an enabled flag in any case, and one source is easier to reason about than two.

For Back I prefer the dispatcher to a hook in the activity. The fragment can register the callback with viewLifecycleOwner, so it is active only while this view is started and goes away with the view. A hook in the activity would have to know which fragment is on screen and whether its search is open, and that knowledge belongs here. If the activity overrides its own back handling, for instance for a side menu, I still have to check that it lets the dispatcher run.

The callback is a field, because opening and cancelling both need it, but it is registered for each view. A fragment instance can outlive its view, so the flag could still be true from a previous view whose search was open. A new view starts with a fresh search bar, so setupSearchBackAction sets isEnabled to false before it adds the callback. Without that reset, the first Back press on a rebuilt screen could be swallowed by a search that is not open.

The query needs the same care. queryTextChanged now stores the text in searchQuery before it loads, and openSearchMode resets it to an empty string. The search bar may deliver its text with a delay, so a late "abc" could arrive after the user has cancelled. If the reload trusted searchQuery alone, that stale text would filter later reloads with no search bar in sight. Because reloadProjects looks at the callback's flag first, a late text can still trigger its own load, as it can today, but it does not leak into a reload after creating a project.

When search is closed, reloadProjects makes the same argument-free loadProjectsFromZero() call that the create launcher and the settings listener make now. When search is open but nothing has been typed, it passes an empty string, which is also what queryTextChanged passes for an empty text. So only a reload during a search with text is meant to give a different list. The success snackbar after creating a project is untouched, and any result other than RESULT_OK still triggers no reload.

One consequence deserves a conscious decision. If the user searches for "abc" and creates a project whose name does not match, the new project does not appear until the search is closed. I accept that, because the search bar still shows "abc" and a list that ignores it would be more confusing. Closing the search goes through cancelClicked, which clears the query as before. The settings path matters less in practice, since opening search hides the navbar that holds the settings item, but sending both reloads through one helper keeps them from diverging.

Moving the body of the search action into openSearchMode puts the two halves of the mode close to each other, with cancelClicked below and only reloadProjects in between. The view changes and their order stay as they are, including the WeakReference for the listener. Dependency injection refers to FragmentProjects only by its class, so new private members do not affect it. Other refresh paths, such as coming back from a project's detail, still need to be checked for what they do with the filter, and I leave them alone here.

A test of Back should open search, press Back once and expect the search bar gone and the navbar visible. A second press should then reach the next handler, because the callback is disabled. A further case should open search, destroy and recreate the view, and expect that Back is not intercepted.

A test of reloading should deliver the query "abc", return RESULT_OK from the create screen, and expect a load with "abc" as the filter. The same return after cancelling should produce the plain call without a filter. The most useful extra case delivers "abc" after cancelling and then posts a settings result, because it pins down that a stale text is ignored once search is closed.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -69,6 +70,20 @@
     private val helpResource: HelpResource = HelpResource()
     private val resourceReq = ProjectReqResource()
     /**
+     * Last text delivered by the search bar. It only counts while search mode is open:
+     * openSearchMode resets it and reloadProjects ignores it once search is closed.
+     */
+    private var searchQuery = ""
+    /**
+     * Enabled exactly while search mode is open. Back then closes the search in the same way as
+     * the cancel action; while disabled, Back goes on to the next handler.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelClicked()
+        }
+    }
+    /**
      * Registered as field initializers so every launcher exists before the fragment is created, as
      * registerForActivityResult requires. Returning from project detail reloads all projects
      * whatever the result code.
@@ -91,7 +106,7 @@
                 data.removeExtra("project_was_created")
             }
             if (it.resultCode == Activity.RESULT_OK) {
-                viewModel.loadProjectsFromZero()
+                reloadProjects()
             }
         }
     private val activityEditResults =
@@ -189,15 +204,10 @@
         binding.navbar.setupMenuAction(R.id.menu_settings) {
             viewModel.navigateProjectsSettings()
         }
-        // Swaps the navbar for the search bar and registers this fragment for cancelClicked and
-        // queryTextChanged. The WeakReference keeps the search bar from holding the fragment
-        // strongly.
         binding.navbar.setupMenuAction(R.id.menu_search) {
-            binding.searchBar.visibility = View.VISIBLE
-            binding.navbar.visibility = View.GONE
-            binding.searchBar.listener = WeakReference(this)
-            binding.banner.visibility = View.GONE
-        }
+            openSearchMode()
+        }
+        setupSearchBackAction()
 
         binding.projectsList.layoutManager = LinearLayoutManager(context)
         binding.projectsList.isNestedScrollingEnabled = false
@@ -292,10 +302,51 @@
     }
 
     /**
+     * Bound to viewLifecycleOwner, so the callback is dropped with the view and registered again
+     * for the next one. A new view starts with the search closed, even if the previous view of
+     * this fragment was destroyed while searching.
+     */
+    private fun setupSearchBackAction() {
+        searchBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            searchBackCallback
+        )
+    }
+
+    /**
+     * Swaps the navbar for the search bar and registers this fragment for cancelClicked and
+     * queryTextChanged. The WeakReference keeps the search bar from holding the fragment
+     * strongly. From here until cancelClicked, Back closes the search.
+     */
+    private fun openSearchMode() {
+        searchQuery = ""
+        searchBackCallback.isEnabled = true
+        binding.searchBar.visibility = View.VISIBLE
+        binding.navbar.visibility = View.GONE
+        binding.searchBar.listener = WeakReference(this)
+        binding.banner.visibility = View.GONE
+    }
+
+    /**
+     * Restarts paging from zero. While search mode is open the current query is kept as filter,
+     * so the list still matches the text in the search bar.
+     */
+    private fun reloadProjects() {
+        if (searchBackCallback.isEnabled) {
+            viewModel.loadProjectsFromZero(searchFilter = searchQuery)
+        } else {
+            viewModel.loadProjectsFromZero()
+        }
+    }
+
+    /**
      * Returns from search mode by restoring the navbar, hiding the keyboard and clearing the
-     * query. loadBanner then lets the banner that the search action hid be shown again.
+     * query. loadBanner then lets the banner that the search action hid be shown again. Called by
+     * the search bar and, while search mode is open, by the Back button.
      */
     override fun cancelClicked() {
+        searchBackCallback.isEnabled = false
         binding.searchBar.visibility = View.GONE
         binding.navbar.visibility = View.VISIBLE
         view?.hideKeyboard()
@@ -305,9 +356,10 @@
 
     /**
      * Each query change restarts paging from the first page with the text as filter. An empty text
-     * puts setupProjects back in non-search mode.
+     * puts setupProjects back in non-search mode. The text is kept for reloadProjects.
      */
     override fun queryTextChanged(text: String) {
+        searchQuery = text
         viewModel.loadProjectsFromZero(searchFilter = text)
     }
 
@@ -407,7 +459,7 @@
      */
     private fun setupSettingsFragmentListener() {
         setFragmentResultListener("PROJECTS_SETTINGS_REQUEST_KEY") { _, _ ->
-            viewModel.loadProjectsFromZero()
+            reloadProjects()
         }
     }
 
